The test device setup resets the download singletons through reflection, and the same error plumbing appears three times: the static getter, the static setter, and a separate inline try/catch in `after()` for the download manager's task map, which is the one instance field. Every one of them turns a failed lookup into an `AssertionError`, but each spells it out by hand. Reading or emptying an instance field should go through the same small helpers as the static ones, so each reset in `after()` stays one line. Behaviour must stay exactly as it is today.

The rule resets state that the app's singletons keep between tests. Most of that state sits in static fields, which it reaches with a private `field(Class, String)` that makes the field accessible, plus `get` and `set` wrappers that call `field(...).get(null)` or `field(...).set(null, value)`. Each wrapper has its own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. `after()` also empties `mTasks` on the object returned by `DownLoadService.getDownLoadManager()`. That is an instance field, and the static `get` cannot read it, so `after()` repeats the whole pattern inline: its own try block, its own catch of `ReflectiveOperationException`, its own `AssertionError`. It also calls `getDownLoadManager()` twice, once for the class and once for the owner.

The weakness is small but real. The catch-and-wrap policy is written out three times. Only the static case has a helper, so the single instance field makes `after()` drop to a lower level. That line is the longest and hardest to read in the method, and it is the one most likely to be copied when another instance field needs resetting.

The structure I want has one place that runs a reflective step and wraps its failure, and one getter that takes the owner explicitly: null for a static field, the object otherwise. `Field.get` already works that way, since it ignores a null receiver for static fields. So `get(Class, Object, String)` can pass `owner` straight through with no branching. Both emptied maps then read the same way in `after()`: `((Map<?, ?>) get(FileProvider.class, null, "sCache")).clear()` and `((Map<?, ?>) get(manager.getClass(), manager, "mTasks")).clear()`.

For the shared wrapping I use a tiny private functional interface whose single method returns a value and may throw `ReflectiveOperationException`, and a `reflect` method that runs it and converts the exception. I considered `java.util.concurrent.Callable`, which the standard library already has. Its `call()` throws `Exception`, though, so `reflect` would have to catch everything. An unexpected runtime failure would then surface as an `AssertionError` rather than as itself, which quietly changes what a broken test reports. A private interface keeps the catch exactly as narrow as today. It costs three lines, and nothing outside the class sees it.

I also considered keeping the two-argument `get(Class, String)` for statics and adding a separate instance getter. That leaves two near-identical getters, which is the duplication I am trying to remove. Since `get` is private and has one other caller, the `sCache` line, the owner argument can simply become part of its signature. `set` stays static-only because every field it touches, the `APP` fields in `before()` and the three singletons nulled in `after()`, is static. Its signature and both call sites in `before()` stay untouched. Only its body moves onto `reflect`, returning null so the lambda fits the interface.

`field` itself does not change. It still throws `NoSuchFieldException`, a subclass of `ReflectiveOperationException`, so a misspelled name goes through the same wrapping. Take a name like "mTask" without the s. Today `after()` catches the `NoSuchFieldException` in its inline block and throws `new AssertionError(e)`. With the new lines, `field` throws it inside the lambda given to `reflect`, which throws `new AssertionError(e)`. The failure is the same type with the same cause. For the normal case, `get(FileProvider.class, null, "sCache")` returns the same static map that `get(FileProvider.class, "sCache")` returns now, and `clear()` empties it as before.

The one observable difference is that `getDownLoadManager()` is called once instead of twice. It is probably a plain accessor for a single manager held by the service, so both calls already returned the same object, and storing it in a local changes nothing. If it ever created a new manager on each call, the old code would have cleared a different instance from the one whose class it inspected. The new code is the more sensible of the two in that case. The order of the resets in `after()` stays the same: hold reset first, then the provider cache, the three singletons, the listener map, and the task map last. `before()` calls `after()` before re-pointing the Aria fields, so keeping that order matters.

No generic trouble arises from the lambdas. In `get`, the body `field(c, name).get(owner)` yields an `Object`, so `reflect` infers `Object` and returns it. In `set`, the block lambda returns null, `T` resolves to `Object`, and the statement discards the result. `c`, `name`, `owner` and `value` are parameters that are never reassigned, so the lambdas can capture them.

No new test is needed, because every test that uses the rule exercises these paths on each `before()` and `after()`. Behaviour is right if download tests still start clean. A task left in `mTasks` or a stale `FileProvider` root would show up as the next test seeing the previous test's download. The thing to watch is that a wrong field name still fails loudly as an `AssertionError`, rather than being swallowed or escaping as a checked exception. The narrow catch in `reflect` guarantees that.

@@ -105,13 +105,23 @@
     @Override
     protected void after() {
         sHoldAt = Long.MAX_VALUE;
-        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) get(FileProvider.class, null, "sCache")).clear();
         set(DLManager.class, "sManager", null);
         set(DbDownloadDao.class, "dao", null);
         set(DbHelp.class, "dbhelp", null);
         BaseTool.mDownloadListenerMap.clear();
+        Object manager = DownLoadService.getDownLoadManager();
+        ((Map<?, ?>) get(manager.getClass(), manager, "mTasks")).clear();
+    }
+
+    /** One reflective step on a field that this setup resets; none of them is expected to fail. */
+    private interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflection<T> step) {
         try {
-            ((Map<?, ?>) field(DownLoadService.getDownLoadManager().getClass(), "mTasks").get(DownLoadService.getDownLoadManager())).clear();
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -123,20 +133,16 @@
         return f;
     }
 
-    private static Object get(Class<?> c, String name) {
-        try {
-            return field(c, name).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** Reads c's field: a static one when owner is null, otherwise owner's own. */
+    private static Object get(Class<?> c, Object owner, String name) {
+        return reflect(() -> field(c, name).get(owner));
     }
 
     private static void set(Class<?> c, String name, Object value) {
-        try {
+        reflect(() -> {
             field(c, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Installs a game (or any other app) with a launcher activity. */
